A command result fixes its message, and any details, in whatever language is current when the result is created, while the status text beside it is looked up each time it is read. If the user switches language while results are still on screen, one row can mix two languages. Message and details should be read afresh each time they are asked for, so they follow the current language as the status does. Text that a caller supplies ready-made must stay as given, but callers reporting a not-run result without a command also need a way to give text that follows the language.

A result is built once and can be read much later. Today most factories call a getter on the command, such as getSuccessMessage, and pass the returned string to the constructor, which stores it in a final field. From then on getMessage can only return that one string. The language of the message is decided when the factory runs, not when someone looks at the result.

The status does the opposite. The comment on the Status enum says its text is resolved on each getText call and follows the locale current at that moment. A result therefore exposes two texts that are meant to be shown together but answer to different moments. As long as the language never changes, nobody can tell; once it changes, they disagree.

A concrete case, with invented wording: suppose a command's success message is "Settings updated" in English and "Inställningar uppdaterade" in Swedish. I create the result under English and then switch to Swedish. Under the present lines getMessage still returns "Settings updated", while the status text for the key command.status.success is looked up again in Swedish. With the new lines getMessage asks the command again and returns "Inställningar uppdaterade", in step with the status.

The cause is simply that the class keeps strings where it should keep the place the strings come from. I replace the two String fields with Supplier<String> fields, and the getters call get() on them. The factories then pass command::getSuccessMessage and its siblings instead of the values of those calls. The public signatures of the existing factories and getters stay as they are, so callers that build a result with success(command), failure(command) or unknownCommand(command) compile unchanged.

I consider computing the message from the status and the command inside getMessage, with a switch over Status. That works for results with a command, but not for notRunWithMessage, where the command is null, nor for the incompatible case, where the text belongs to the exception. I would need special branches for both. A supplier handed over by each factory lets every factory keep deciding where its text comes from, which is already how the class is organised.

Another option is to keep the string and refresh it only when the locale differs from the one at creation. That would need a dependable way to ask which locale is in force. The lookup goes through Messages.LocaleHolder, which probably keeps its own idea of the current locale, so comparing against the JVM default could miss a switch. Asking the source every time has no such comparison to get wrong.

Reading late has a price: a message getter that depends on mutable command state will reflect that state at reading time, not at the moment the command ran. I expect these getters mostly build text from resource keys and fixed parameters, but that still has to be checked in the command implementations. Any command that changes a value it mentions in its message should hold on to the value it wants to report.

A related shift concerns failures and threads. An exception thrown by a message getter surfaces today inside the factory; afterwards it surfaces when getMessage is called, probably on the user interface thread. A null command still fails in the factory, because a bound method reference such as command::getFailureMessage evaluates its receiver immediately. So the most likely programming mistake is still reported where it is made.

For incompatible commands both texts come from the IncompatibleCommandException. I pass e::getLocalizedMessage and e::getDetails, so details get the same treatment as the message. Whether they really change language depends on the exception looking its text up on each call rather than storing it, which I need to confirm; if it stores it, the result behaves exactly as today. The exception now lives as long as the result, stack trace included, which is acceptable for the modest number of results I expect in a batch.

Details need one more look because hasDetails reads the field directly with isEmpty(). Once the field is a supplier, hasDetails has to go through getDetails. For a result built without explicit details the source is a supplier of the empty string, so hasDetails stays false. For an incompatible result it is true exactly when the exception currently returns non-empty details.

notRunWithMessage is the case that cannot follow the language, because the caller hands over finished text. If a caller passes "Radio offline", getMessage returns "Radio offline" both before and after this change, under any locale. I wrap it in a lambda that returns the argument, and I say so in a comment, since quietly treating the argument as a key would break every caller that passes real text.

That leaves command-less results stuck in one language, so I add a sibling factory, notRunWithMessageKey, that takes a message key and looks it up through Messages.LocaleHolder.get on each read, the same lookup the class already uses for status text. It is a separate name rather than a flag because key and text are both String, and a mistaken overload would go unnoticed. Its command is null too, so it shares the matching behaviour that the comment in notRunWithMessage describes: under equals it matches every other result whose command is null.

The comments need care as well. The header calls the outcome immutable and says each factory takes its message from the getters; the first claim no longer fits the texts, so I reword it to say the status and command are fixed while the texts are asked for on demand. The enum comment gains a sentence tying the message to the same rule, with the ready-made text named as the exception. The getters warn that a caller needing one stable string should read it once and keep it.

A test should use a command stub whose message getter returns a value the test can change, build a result through each factory, change the value and check that getMessage returns the new one. It should pin that notRunWithMessage returns its argument untouched after a locale switch, and that notRunWithMessageKey gives the text for the new locale. I also want a check that hasDetails is false for a plain success and tracks the exception for an incompatible result, and that success(null) still throws at once.

@@ -1,7 +1,10 @@
 /*
- * Immutable outcome of running one UpdateCommand: a status, the command, a localized message and
- * optional details, built only through the static factories. Each factory takes its message from
- * the command's own localized message getters, or from the exception for incompatible commands.
+ * Outcome of running one UpdateCommand: a fixed status and command, a localized message and
+ * optional details, built only through the static factories. The texts are held as sources rather
+ * than as strings: each factory hands over one of the command's own localized message getters, the
+ * exception's getters for incompatible commands, or a message key or ready text when there is no
+ * command. The source is asked on every read, so a result kept across a language switch is shown
+ * in the language current at that moment, unless its text was passed in ready-made.
  * The one mutable field is an attached firmware upgrade plan, which CommandResultSet uses to find
  * a result to mark as failed. Equality depends only on the command, so two results for the same
  * command count as duplicates whatever their status.
@@ -15,58 +18,77 @@
 
 import javax.swing.Icon;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class CommandResult {
 
     private final Status status;
     private final UpdateCommand command;
-    private final String message;
-    private final String details;
+    /**
+     * Asked on every getMessage call and never cached, so the text follows the current locale.
+     */
+    private final Supplier<String> messageSource;
+    /**
+     * Asked on every getDetails and hasDetails call; supplies an empty string when there are none.
+     */
+    private final Supplier<String> detailsSource;
     /**
      * The only non-final field; it stays null until setProgressListener is called, and
      * CommandResultSet treats null as "no progress".
      */
     private FirmwareUpgradePlan progressListener;
 
-    private CommandResult(Status status, UpdateCommand command, String message) {
+    private CommandResult(Status status, UpdateCommand command, Supplier<String> messageSource) {
         // Details default to an empty string, so hasDetails is false for every result built
         // without explicit details.
-        this(status, command, message, "");
+        this(status, command, messageSource, () -> "");
     }
 
-    private CommandResult(Status status, UpdateCommand command, String message, String details) {
+    private CommandResult(Status status, UpdateCommand command, Supplier<String> messageSource,
+                          Supplier<String> detailsSource) {
         this.status = status;
         this.command = command;
-        this.message = message;
-        this.details = details;
+        this.messageSource = messageSource;
+        this.detailsSource = detailsSource;
     }
 
     public static CommandResult success(UpdateCommand command) {
-        return new CommandResult(Status.SUCCESS, command, command.getSuccessMessage());
+        return new CommandResult(Status.SUCCESS, command, command::getSuccessMessage);
     }
 
     public static CommandResult failure(UpdateCommand command) {
-        return new CommandResult(Status.FAILURE, command, command.getFailureMessage());
+        return new CommandResult(Status.FAILURE, command, command::getFailureMessage);
     }
 
     public static CommandResult unknownCommand(UpdateCommand command) {
-        return new CommandResult(Status.UNKNOWN_COMMAND, command, command.getUnknownMessage());
+        return new CommandResult(Status.UNKNOWN_COMMAND, command, command::getUnknownMessage);
     }
 
     public static CommandResult incompatible(IncompatibleCommandException e) {
         // The command comes from the exception rather than a parameter, so the result matches
         // other results for that command in CommandResultSet.
-        return new CommandResult(Status.INCOMPATIBLE_COMMAND, e.getCommand(), e.getLocalizedMessage(), e.getDetails());
+        // The exception is the source of both texts, so it stays reachable as long as the result.
+        return new CommandResult(Status.INCOMPATIBLE_COMMAND, e.getCommand(), e::getLocalizedMessage, e::getDetails);
     }
 
     public static CommandResult notRunWithMessage(String message) {
         // The command is null here, so under equals this result matches every other result whose
         // command is also null.
-        return new CommandResult(Status.NOT_RUN, null, message);
+        // The text is the caller's own and stays exactly as given, whatever the locale.
+        return new CommandResult(Status.NOT_RUN, null, () -> message);
+    }
+
+    /**
+     * Like notRunWithMessage, but takes a message key instead of ready text. The key is looked up
+     * on each getMessage call, so the text follows the current locale.
+     */
+    public static CommandResult notRunWithMessageKey(String messageKey) {
+        // The command is null here too, with the same effect on equals as in notRunWithMessage.
+        return new CommandResult(Status.NOT_RUN, null, () -> Messages.LocaleHolder.get(messageKey));
     }
 
     public static CommandResult notRun(UpdateCommand command) {
-        return new CommandResult(Status.NOT_RUN, command, command.getNotRunMessage());
+        return new CommandResult(Status.NOT_RUN, command, command::getNotRunMessage);
     }
 
     public Status getStatus() {
@@ -77,16 +99,23 @@
         return command;
     }
 
+    /**
+     * Resolved anew on each call, so two calls can differ when the locale changes in between.
+     * A caller that needs one stable text should read it once and keep the string.
+     */
     public String getMessage() {
-        return message;
+        return messageSource.get();
     }
 
+    /**
+     * Resolved anew on each call, like getMessage; empty when the result has no details.
+     */
     public String getDetails() {
-        return details;
+        return detailsSource.get();
     }
 
     public boolean hasDetails() {
-        return !details.isEmpty();
+        return !getDetails().isEmpty();
     }
 
     public FirmwareUpgradePlan getProgressListener() {
@@ -99,7 +128,8 @@
 
     /**
      * Each status pairs a message key with an icon color; the text is resolved on each getText
-     * call, so it follows the locale current at that moment.
+     * call, so it follows the locale current at that moment. The message of a result is read by
+     * the same rule, so both appear in one language, apart from text given to notRunWithMessage.
      */
     public enum Status {
         SUCCESS("command.status.success", StatusColor.STATUS_OK),
